Several sign-in tests wait on conditions that can already be true before the step they are testing has happened. The sign-in form is probably shown as a dialog itself, so waiting for any latest dialog (or latest alert dialog) can finish at once and read the wrong dialog. After Buy, the test idles once and reads whatever toast came last, which may be an earlier one or none yet. Each wait should finish only when the alert, confirmation or toast produced by that step is really there. The forgot-password case should also confirm that its confirmation closes.

The tests drive the phone flows through AppDriver and then wait with AppDriver.idleUntil on a condition. Each condition is meant to be the sign that the step under test has finished. In three places that sign is weaker than it looks, because it can already be true before the step has done anything.

In aWrongPasswordIsToldAndNobodySignsIn the wait is ShadowDialog.getLatestDialog() != null. Elsewhere in the file the sign-in form is fetched through AppDriver.signInDialog(welcome).getView(), which is probably a dialog fragment. The forgot-password test also speaks of "the same dialog view". If so, its dialog was shown through Dialog.show() and Robolectric records it as the latest dialog. By the time submitSignIn returns, the latest dialog is probably the form and not null, so idleUntil can return on its first check. The next line looks up android.R.id.message in that dialog. For the form this gives either null, which throws a NullPointerException on getText, or a hidden, empty message view. Then the assertion compares "" with "Invalid login or password" and fails for the wrong reason. The test only passes when the app happens to show the alert before the first check.

I do not want to check for "any dialog". I want to wait for what an alert has and the form does not: a showing dialog whose android.R.id.message view holds text. A small private helper returns that message view, or null when the latest dialog is missing, not showing, has no such view, or has an empty one. The wait becomes "helper is not null", and the assertion reads the same helper. The check and the assertion therefore look at the same dialog. Now the exact-text assertion fails only when the alert really says something else. It no longer fails just because the alert has not appeared yet. An empty message view counts as "no alert". This matters because an AlertDialog built with a custom view probably still has a message view in its layout, merely gone and blank.

Another approach is to remember the latest dialog before submitting and wait for a different one. But the test passes launchToWelcome's result straight into submitSignIn, which submits in the same call, so the test never holds the form's dialog before the submit. Waiting for message text does not depend on that.

forgotPasswordAsksForTheResetAndReturnsToSignIn has the same gap with ShadowAlertDialog.getLatestAlertDialog() != null. If the sign-in form, or anything shown earlier in the flow, is an AlertDialog, the wait ends at once. Then "done" is that dialog, and the title check reads the form's title instead of the confirmation's. Here the test does hold everything it needs before the action. So I capture the latest alert dialog just before clicking forgot_pswd_submit_btn and wait until the latest alert dialog is non-null and not that same object. The comparison is by identity, which is what "a new dialog appeared" means. The lambda only reads a local that is assigned once, so it compiles as an effectively final capture.

That test also clicks the neutral button and then only checks that signin_email_txt is shown. That check would also pass if the confirmation stayed open on top of the form, because isShown looks at the form's own view hierarchy. The comment says the neutral button "closes the confirmation". So I add an assertFalse on done.isShowing() after the idle, with a short message, to pin down what the comment claims. This is a sharpening, and no existing check is loosened.

In anUnpaidAccountGoesToTheShopAndStaysUnpaid the toast is read with ShadowToast.getTextOfLatestToast() after a single AppDriver.idle(). Buy probably goes to the backend, and other steps in this file wait with idleUntil rather than one idle. So the unknown_error toast may not exist yet after one pass. If sign-in or the shop showed any toast before Buy, the latest toast is that earlier one. For example, if one toast had been shown before Buy, ShadowToast.shownToastCount() is 1 at the click. The present code reads the text of toast number one, whatever it said, or null if there were none. I record shownToastCount() before the click and wait until the count is greater. The assertion then reads the toast that Buy produced. The expected text stays shop.getString(R.string.unknown_error), and the checks on isFinishing, hasLogin and hasSubscription stay as they are.

The helper needs android.app.Dialog, since ShadowDialog.getLatestDialog() returns a plain Dialog. I add that import. The existing line TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message) already relies on the generic findViewById. So the helper can assign the result to a TextView the same way without a cast. ShadowDialog stays imported and is now used inside the helper. The helper sits next to type() and follows its Javadoc style.

Edge cases: if the alert never appears, idleUntil is still responsible for giving up with its "the alert" label, as before. Only the condition is stricter. If the form's dialog were dismissed and nothing else shown, getLatestDialog could still return it, and the isShowing guard keeps it from counting. If the app ever showed two alerts, the helper reads the latest one, which matches the old intent of reading "the latest dialog". For the toast, a count that only grows is sturdier than comparing texts, because the same text twice would still be seen as a new toast.

Take the wrong-password case as an example. Say the form is the latest dialog and the alert follows one looper pass later. Today the wait returns at once, and message is null or blank. The test either throws or compares "" with "Invalid login or password". With the new condition the first check gives null because the form has no message text. After the next pass the helper returns the alert's message view, and the assertion sees "Invalid login or password". For the forgot-password case, if the form were an AlertDialog, today "done" is the form. With the new wait the wait ends only when the confirmation titled "Submit Successfull" is the latest alert.

Nothing outside this class calls these tests, and no public name changes. The test methods keep their names and their existing assertions. The only behaviour a reader of the results would notice is that the three waits now finish on the right event, and the forgot-password case also fails if the confirmation stays open.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +65,10 @@
     public void aWrongPasswordIsToldAndNobodySignsIn() {
         // A wrong password must bring up an alert, with no login stored and no activity started.
         AppDriver.submitSignIn(AppDriver.launchToWelcome(), AppDriver.newAccount(true), "not-the-password");
-        AppDriver.idleUntil("the alert", () -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The sign-in form is itself a dialog, so the latest dialog is not null before the alert
+        // appears; the wait is for a showing dialog with message text, which the form lacks.
+        AppDriver.idleUntil("the alert", () -> alertMessage() != null);
+        TextView message = alertMessage();
         assertEquals("Invalid login or password", message.getText().toString());
         assertFalse(AppSettings.INSTANCE.hasLogin());
         // getNextStartedActivity on the application returns null when nothing was started.
@@ -107,13 +110,20 @@
         dialog.findViewById(R.id.signin_forgot_password_text).performClick();
         AppDriver.idle();
         type(dialog, R.id.forgot_pswd_email_field, AppDriver.newAccount(false));
+        // An alert dialog shown earlier in the flow is not the confirmation, so the wait is for a
+        // different one than was latest before the submit.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.forgot_pswd_submit_btn).performClick();
-        AppDriver.idleUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppDriver.idleUntil("the confirmation", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Submit Successfull", shadowOf(done).getTitle().toString());
         // The neutral button closes the confirmation, and the sign-in form must then be showing.
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppDriver.idle();
+        assertFalse("the confirmation is closed", done.isShowing());
         assertTrue(dialog.findViewById(R.id.signin_email_txt).isShown());
     }
 
@@ -125,14 +135,30 @@
         // The price is awaited before Buy; contains allows other text around the amount.
         AppDriver.idleUntil("the price", () -> price.getText().toString().contains("$29.99"));
 
+        // A toast shown before Buy is not its answer, so the wait is for one more toast than
+        // had been shown at the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         shop.findViewById(R.id.bt_buy).performClick();
-        AppDriver.idle();
+        AppDriver.idleUntil("the toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         // Buy ends with the unknown_error toast; the shop stays open, and neither login nor
         // subscription is saved.
         assertEquals(shop.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
         assertFalse(shop.isFinishing());
         assertFalse(AppSettings.INSTANCE.hasLogin());
         assertFalse(AppSettings.INSTANCE.hasSubscription());
+    }
+
+    /**
+     * Returns the message of the latest dialog when that dialog is showing and has message text,
+     * or null otherwise, so a form shown as a dialog is not taken for an alert.
+     */
+    private static TextView alertMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message == null || message.getText().length() == 0 ? null : message;
     }
 
     /**
